The post time is kept as a 32-bit int, so it cannot hold any timestamp past 2147483647. That is early 2038 in seconds, and any stamp the server sends in a larger unit fails at once. Such a value fails to parse or wraps negative, and the post then shows a wrong or broken date. The time should hold full-range values, and turning it into milliseconds should be safe.

Today `community_time` is declared as a plain `int`, and its getter and setter pass it through as `int`. Its comment only says that no unit or conversion is applied. The detail screen treats it as seconds since the epoch: it calls `getCommunity_time() * 1000L` and hands the result to a millis-to-string formatter. The largest value an `int` can hold is 2147483647, which as seconds is 2038-01-19 03:14:07 UTC. Any later post time cannot be stored. When the bean is filled from JSON, an out-of-range number probably makes the int parsing throw, so the whole response fails rather than just one date. If the value reaches the setter through some narrowing cast instead, it wraps to a negative number and renders as a date in 1901.

The fix is to widen the field to `long`, along with the getter's return type and the setter's parameter. Another route would be to keep the `int` and store a smaller unit or an offset. That would change what the number means and what the server sends, and the stored format has to stay a plain number in the same unit. Widening keeps the JSON value and its meaning exactly as they are; only the range grows. For the known caller, `getCommunity_time() * 1000L` becomes a long times a long and still compiles. Existing code that passes an `int` into `setCommunity_time` still compiles too, through widening. Code that assigns the getter's result to an `int` would stop compiling, so that still has to be checked across the program. The one use I know of does not do it.

The seconds-to-millis step is a second trap. Every caller has to remember the `L` suffix, or the product is computed in `int` and wraps long before 2038. For example, 1700000000 * 1000 in int arithmetic overflows, while 1700000000 * 1000L gives 1700000000000. I add a small accessor that returns the time in milliseconds, computed in `long`, so the conversion lives next to the field. The detail screen can move to it later. Its current expression keeps working and gives the same result for every value that fits today.

Two examples. A post stamped 1700000000 is stored, returned and formatted exactly as before. A post stamped 2200000000, in September 2039, is rejected or wrapped today. After the change it is kept as 2200000000, and the millisecond accessor returns 2200000000000. The field comment has to be rewritten because it no longer describes a plain int, and it now states the unit the screen already assumes.

A test should set 2200000000 and read the same value back from both the getter and the millisecond accessor. Another should confirm that 0 and a current-era value such as 1700000000 round-trip unchanged. If a JSON round trip is covered anywhere, a time above the `int` limit should deserialize without error.

@@ -36,9 +36,12 @@
     private String community_information;
     private String community_name;
     /**
-     * community_time is a plain int with no unit or conversion applied in this class.
+     * community_time holds seconds since the epoch, as the detail screen reads it. It is a long so
+     * that values past 2147483647 (early 2038) and any larger stamps still fit instead of failing
+     * to parse or wrapping negative. No conversion is applied on set or get; use
+     * getCommunity_time_millis() when a millisecond value is needed.
      */
-    private int community_time;
+    private long community_time;
     private int community_user_id;
     private int community_views;
 
@@ -82,8 +85,16 @@
         return community_name;
     }
 
-    public int getCommunity_time() {
+    public long getCommunity_time() {
         return community_time;
+    }
+
+    /**
+     * Returns community_time converted to milliseconds. The multiplication is done in long, so it
+     * cannot wrap the way an int product of seconds and 1000 would.
+     */
+    public long getCommunity_time_millis() {
+        return community_time * 1000L;
     }
 
     public int getCommunity_user_id() {
@@ -134,7 +145,7 @@
         this.community_name = community_name;
     }
 
-    public void setCommunity_time(int community_time) {
+    public void setCommunity_time(long community_time) {
         this.community_time = community_time;
     }
 
